The PACE station tests check only one happy path in a single long test, and one early-leave case. Two situations a real page produces are not covered. A failing image or script inside the page is one: only a main-frame failure is simulated today. The other is the user leaving while the page itself is still loading, with its callbacks and a payment request arriving afterwards. The session and navigation setup is also copied between tests, which makes new cases costly to write. I want both situations covered, without weakening any existing check.

Today the first test, showsTheStationAndItsWebApp, does everything in one body. It starts the served backend, calls signIn and runs the splash screen. It waits for MainActivity and shows a fragment built by paceStation(). It waits up to 15 seconds for the single child of pace_container, taps it and pauses 300 ms. Then it reads the web view and asserts the start URL, drives the web view client through a failing main-frame load, and raises the pay overlay through the PWAKit bridge by reflection. The second test repeats the first three setup lines word for word. It then takes MainActivity from the recorded start intent and builds it with a controller, so it can pause, stop and destroy the activity itself.

Two gaps follow from this. The only request the file can build is mainFrame(), whose isForMainFrame always returns true. So no test can say what a failed subresource does to the screen. A broken image or tracking script on a page that otherwise loads must not replace the web app with the failure view. Nothing pins that down now.

The second gap concerns the early-leave test. It destroys MainActivity as soon as "Wien" shows, which is before the web app is even opened. The riskier moment comes later. The web view has started a page, the user leaves, and then the page's own callbacks still arrive: onReceivedError, onPageFinished, or a pay call through the bridge. Those land on a fragment whose views are gone. No test reaches that state today.

Writing those cases against the current layout would mean copying the setup once more: the session, the splash screen, the fragment display, the 15-second wait for the button, the tap and the 300 ms pause, and the URL check. Copying that block two more times is exactly how such files drift. So I pull the shared steps into small helpers named after what they do for a returning user. startFromSavedSession serves, signs in and runs the splash screen. mainFromSavedSession adds the peek-and-take of the start intent and returns the controller. showStation shows paceStation()'s fragment through a FragmentNavigator and returns it. appButtonOf waits for the button and returns pace_container. openWebApp taps, pauses and returns the web view. askToPay invokes the bridge's pay with the four strings.

I keep showStation separate from appButtonOf on purpose. The early-leave test must not wait for the button. It runs the main looper one task at a time and stops just after the task that shows "Wien". If it waited on the button first, more queued work would run and the test would lose its point. In that test, showStation is therefore called alone. The first test and the new ones call appButtonOf right after it.

The start URL assertion moves into openWebApp rather than staying in the first test. That sharpens the file. Every test that opens the web app now also checks that it loaded baseUrl plus "/pwa/?references=prn%3Apoi%3Agas-stations%3As-pace". For the guid s-pace set in paceStation(), that is the same string checked today. It is now checked in three places instead of one. The comments about the 300 ms pause and the URL-encoded reference travel with the lines they explain.

For the requests I replace mainFrame() with request(boolean mainFrame). It is the same anonymous WebResourceRequest: a GET with no URL, no redirect, no gesture and no headers. The only difference is that isForMainFrame returns the argument. request(true) gives what mainFrame() gives today, so the first test's failure path is unchanged. request(false) gives a request that reports isForMainFrame as false. I could add a second factory method beside mainFrame() instead, but two near-identical anonymous classes would differ in a single boolean. A parameter says that more plainly. mainFrame() is private, so no other file depends on its name.

The new subresource test opens the web app and then runs onPageStarted, onReceivedError with request(false), and onPageFinished, in the same order the first test uses for the main-frame case. After the same 100 ms pause it asserts two things. The web view is VISIBLE, and the failureView is not VISIBLE. I use assertNotEquals for the failure view on purpose. The first test shows only that it becomes VISIBLE after a main-frame error. It does not show whether it starts out GONE or INVISIBLE, and the test should not assume either. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in.

The new leave-during-load test builds MainActivity through mainFromSavedSession, waits for the button and opens the web app. Before destroying anything it captures three things: the WebViewClient, the PWAKit bridge object and the loaded URL. After destroy, these can no longer be looked up through a live screen, but a real page still holds them. It calls onPageStarted, then pause, stop and destroy. Then it replays the late arrivals: a main-frame error, onPageFinished, and a pay request through askToPay. It ends with the same 3-second pause the existing early-leave test uses, so posted work meets the destroyed screen. If the fragment touches a released view in any of those steps, the exception reaches the test thread and fails the test. A throw inside pay arrives wrapped by reflection, but it still fails the test.

This needs one new import, android.webkit.WebViewClient, for the captured client. askToPay declares throws Exception because of the reflective lookup and invoke. appButtonOf and openWebApp declare it as well, because they call AppDriver.await in the same way the tests already do. The test methods themselves already declare throws Exception.

Nothing in the first test gets looser. It still asserts the activity class and the details texts. It still checks the icon drawable and the URL (now through openWebApp), the failure view and the hidden web view, and that the overlay shows "30.00 EUR". It still checks that Pay hides the overlay with the "Payment successful" toast. The comment about the four pay strings is split. The part about parameter order stays next to the invoke in askToPay, and the part about "30.00 EUR" being the text the overlay must show stays at the call in the test. The second test keeps its looper loop, its 15-second limit and its pause, stop and destroy order unchanged. Only its setup now comes from the helpers.

One thing still has to be checked. The cast (FragmentNavigator) main.get() in the controller-based tests relies on MainActivity implementing FragmentNavigator. The first test already casts a MainActivity instance that way, so it very probably holds. showFragment receives the same fragment and the same tag as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,51 +57,33 @@
 
     @Test
     public void showsTheStationAndItsWebApp() throws Exception {
-        AppDriver.serve();
-        signIn("pace@example.com", "Pace123!");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        startFromSavedSession();
         // With the stored token and flags, the splash screen goes on to MainActivity. If another
         // activity comes instead, the assertion message names its class.
         Activity main = AppDriver.next(20000);
         assertTrue(main.getClass().getName(), main instanceof MainActivity);
 
-        PaceStationFragment fragment = paceStation();
-        ((FragmentNavigator) main).showFragment(fragment, "PACE_STATION_FRAGMENT");
-        // The details and the single child of pace_container, the button for the web app, arrive
-        // only after network calls, hence the 15-second wait.
-        assertTrue("the web app's button", AppDriver.await(() -> fragment.getView() != null
-                && ((ViewGroup) fragment.getView().findViewById(R.id.pace_container)).getChildCount() == 1, 15000));
-        ViewGroup container = fragment.requireView().findViewById(R.id.pace_container);
+        PaceStationFragment fragment = showStation((FragmentNavigator) main);
+        ViewGroup container = appButtonOf(fragment);
         View root = fragment.requireView();
         assertTrue(AppDriver.texts(root).containsAll(List.of("Pace Station", "Mariahilfer Strasse 100", "Wien", "Fuel Pay", "FuelPay", "1.579")));
         assertNotNull("the icon", ((ImageView) container.findViewById(app.resources.ViewIds.icon_button)).getDrawable());
 
         // A tap opens the app in the web view, at its start page with the station's reference
-        container.getChildAt(0).performClick();
-        // A condition that never holds turns await into a plain 300 ms pause, so the click's
-        // posted work runs before the web view is read.
-        AppDriver.await(() -> false, 300);
-        WebView web = container.findViewById(R.id.webView);
+        WebView web = openWebApp(container);
         ShadowWebView shadow = shadowOf(web);
-        // The start URL carries the station reference, URL-encoded, and ends with the guid s-pace
-        // that paceStation() sets.
-        assertEquals(PaymentConstants.baseUrl + "/pwa/?references=prn%3Apoi%3Agas-stations%3As-pace", shadow.getLastLoadedUrl());
 
         // The page fails to load: the failure view replaces the web view
         shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
-        shadow.getWebViewClient().onReceivedError(web, mainFrame(), null);
+        shadow.getWebViewClient().onReceivedError(web, request(true), null);
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         AppDriver.await(() -> false, 100);
         assertEquals(View.VISIBLE, container.findViewById(R.id.failureView).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
         // The page asks for a payment: the pay overlay shows it; Pay closes it with a success message
-        Object bridge = shadow.getJavascriptInterface("PWAKit");
-        java.lang.reflect.Method pay = bridge.getClass().getMethod("pay", String.class, String.class, String.class, String.class);
-        pay.setAccessible(true);
-        // The four strings go to pay() in parameter order, and the last one, 30.00 EUR, is the
-        // text the overlay must then show.
-        pay.invoke(bridge, "Fuel at pump 1", "Fleet card", "4006381333948", "30.00 EUR");
+        // The request's last string, 30.00 EUR, is the text the overlay must then show.
+        askToPay(shadow.getJavascriptInterface("PWAKit"));
         AppDriver.await(() -> false, 100);
         View overlay = container.findViewById(R.id.pwaPayOverlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -112,16 +95,28 @@
     }
 
     @Test
+    public void aFailingPartOfThePageKeepsTheWebAppShown() throws Exception {
+        startFromSavedSession();
+        Activity main = AppDriver.next(20000);
+        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+        ViewGroup container = appButtonOf(showStation((FragmentNavigator) main));
+        WebView web = openWebApp(container);
+        ShadowWebView shadow = shadowOf(web);
+
+        // An image or script of the page fails while the page itself loads: no failure view
+        shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
+        shadow.getWebViewClient().onReceivedError(web, request(false), null);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        AppDriver.await(() -> false, 100);
+        assertNotEquals(View.VISIBLE, container.findViewById(R.id.failureView).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheWebAppLoadsKeepsTheAppRunning() throws Exception {
-        AppDriver.serve();
-        signIn("pace@example.com", "Pace123!");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertTrue(AppDriver.await(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 20000));
-        // The recorded start intent is first peeked and then taken, and MainActivity is built from
-        // it with a controller, so the test itself can drive pause, stop and destroy.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(AppDriver.app()).getNextStartedActivity()).setup();
-        PaceStationFragment fragment = paceStation();
-        main.get().showFragment(fragment, "PACE_STATION_FRAGMENT");
+        // MainActivity comes from a controller, so the test itself can drive pause, stop and destroy.
+        ActivityController<MainActivity> main = mainFromSavedSession();
+        PaceStationFragment fragment = showStation((FragmentNavigator) main.get());
         // The screen closes as soon as the station's details show, while its web app still loads: one main-thread task at a time
         long end = System.currentTimeMillis() + 15000;
         // Runs the main looper one task at a time and stops just after the task that shows Wien,
@@ -139,6 +134,78 @@
         AppDriver.await(() -> false, 3000);
     }
 
+    @Test
+    public void leavingWhileTheWebAppPageLoadsKeepsTheAppRunning() throws Exception {
+        ActivityController<MainActivity> main = mainFromSavedSession();
+        ViewGroup container = appButtonOf(showStation((FragmentNavigator) main.get()));
+        WebView web = openWebApp(container);
+        ShadowWebView shadow = shadowOf(web);
+        // The client and the bridge are taken while the screen lives: the page keeps reporting
+        // through them after the screen is gone.
+        WebViewClient client = shadow.getWebViewClient();
+        Object bridge = shadow.getJavascriptInterface("PWAKit");
+        String url = shadow.getLastLoadedUrl();
+        client.onPageStarted(web, url, null);
+        main.pause().stop().destroy();
+        // The page's late callbacks and its payment request meet the destroyed screen, and the
+        // 3-second pause lets their posted work run, so any exception fails the test.
+        client.onReceivedError(web, request(true), null);
+        client.onPageFinished(web, url);
+        askToPay(bridge);
+        AppDriver.await(() -> false, 3000);
+    }
+
+    // A returning user: the served backend, a stored session, and the splash screen started
+    private static void startFromSavedSession() throws Exception {
+        AppDriver.serve();
+        signIn("pace@example.com", "Pace123!");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    // The splash screen's start of MainActivity, taken over by a controller
+    private static ActivityController<MainActivity> mainFromSavedSession() throws Exception {
+        startFromSavedSession();
+        assertTrue(AppDriver.await(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 20000));
+        // The recorded start intent is first peeked and then taken, and MainActivity is built from
+        // it with a controller, so the test itself can drive pause, stop and destroy.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(AppDriver.app()).getNextStartedActivity()).setup();
+    }
+
+    private static PaceStationFragment showStation(FragmentNavigator navigator) {
+        PaceStationFragment fragment = paceStation();
+        navigator.showFragment(fragment, "PACE_STATION_FRAGMENT");
+        return fragment;
+    }
+
+    private static ViewGroup appButtonOf(PaceStationFragment fragment) throws Exception {
+        // The details and the single child of pace_container, the button for the web app, arrive
+        // only after network calls, hence the 15-second wait.
+        assertTrue("the web app's button", AppDriver.await(() -> fragment.getView() != null
+                && ((ViewGroup) fragment.getView().findViewById(R.id.pace_container)).getChildCount() == 1, 15000));
+        return fragment.requireView().findViewById(R.id.pace_container);
+    }
+
+    // A tap on the button opens the app in the web view, at its start page with the station's reference
+    private static WebView openWebApp(ViewGroup container) throws Exception {
+        container.getChildAt(0).performClick();
+        // A condition that never holds turns await into a plain 300 ms pause, so the click's
+        // posted work runs before the web view is read.
+        AppDriver.await(() -> false, 300);
+        WebView web = container.findViewById(R.id.webView);
+        // The start URL carries the station reference, URL-encoded, and ends with the guid s-pace
+        // that paceStation() sets.
+        assertEquals(PaymentConstants.baseUrl + "/pwa/?references=prn%3Apoi%3Agas-stations%3As-pace", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    // The page asks for a payment through the JavaScript bridge
+    private static void askToPay(Object bridge) throws Exception {
+        java.lang.reflect.Method pay = bridge.getClass().getMethod("pay", String.class, String.class, String.class, String.class);
+        pay.setAccessible(true);
+        // The four strings go to pay() in parameter order.
+        pay.invoke(bridge, "Fuel at pump 1", "Fleet card", "4006381333948", "30.00 EUR");
+    }
+
     // What SelectStationFragment does for a PACE station of the list
     private static PaceStationFragment paceStation() {
         // Only the name, guid and type are set, and the guid shows up again in the URL checked in
@@ -153,12 +220,12 @@
         return fragment;
     }
 
-    private static WebResourceRequest mainFrame() {
-        // A minimal request for onReceivedError: a GET on the main frame, with no URL, no
-        // redirect, no gesture and no headers.
+    private static WebResourceRequest request(boolean mainFrame) {
+        // A minimal request for onReceivedError: a GET on the main frame or on a part of the
+        // page, with no URL, no redirect, no gesture and no headers.
         return new WebResourceRequest() {
             public android.net.Uri getUrl() { return null; }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
